A Linux deployment can hold several virtual servers, but only the first one is given root credentials. The others go on without them, although the root username and password are deployment-wide properties. Every virtual server in the list should get root credentials of its own, under the same rules as today, including when the ConfigPWD_ROOT password takes over. Credentials already present on later servers are replaced, just as they are on the first. A missing entry should not keep the remaining servers from being handled, and an empty server list should be left alone instead of failing.

The step takes `deployment.getVirtualServers().get(0)` and works on that one object for the rest of the method. The only call to `setCredentials` is on it. A deployment whose list holds two or three servers therefore ends up with credentials on the first, while the others keep whatever they had before, which is probably nothing. Nothing tells the caller that the later servers were passed over; the file's header comment and the comment above the `get(0)` call are the only traces of the limit.

None of the inputs belong to a particular server. The operating system type, the root username and the two ConfigPWD_ROOT values are all looked up by name among the deployment's properties, without any index or server name. So there is no reason in the data for the first server to be special: if the values are right for it, they are right for its neighbours. I read the restriction as a single-server assumption that got built into the code, and lifting it needs no new property.

The same `get(0)` has a second effect. The guard in front of it only checks that the list is not null, so an empty list passes the guard and then throws an index exception, and this happens before the operating system type is even read. A deployment without servers has nobody to give credentials to, so doing nothing is the sensible result. Walking the list gives that for free, and I want the behaviour stated because it is a visible difference.

The null check on the server also has to move. Today it sits in the same condition as the operating system test, so a null first entry turns off the whole step. Once all servers are handled, that check is a question about each entry. I put it inside the loop, so a list of null followed by a real server now gives credentials to the real one. The outer condition keeps the operating system test exactly as it is, including its case-sensitive comparison with the LINUX enum's string.

The loop could share one `Credentials` object among all servers, which would be the shortest form. I prefer a new object per server. `Credentials` is mutable, since the present code calls `setPassword` on it after construction, so a later password change for one machine would silently reach all the others if they shared it. Whether these objects are also stored somewhere per server still has to be checked, but separate instances are the safer choice in either case, and they cost almost nothing.

That choice affects how the ConfigPWD_ROOT rule is applied. At the moment the object is built with the root password and then corrected with the overriding one. Repeating that for every server would mix a deployment-wide decision with per-server work and look up the same two properties again each time. I settle the effective password once, in `resolveRootPassword`, and hand the result to `setRootCredentials`, which only walks the list. This relies on the two-argument constructor storing the password as `setPassword` does, which is probably so but worth a glance.

The conditions for the override stay the same: both ConfigPWD_ROOT values must be non-empty and the username must equal the root username. I call the new method only inside the existing check that root username and root password are both present. A deployment with ConfigPWD_ROOT values but no root password therefore still gets no credentials, and the override does not turn into a fallback. Widening that would be a separate decision.

Take a Linux deployment with two servers, root username root, root password a, and ConfigPWD_ROOT values root and b. Under the present lines the first server gets root with b and the second is untouched. Under the new lines both get root with b, in two distinct objects. If the ConfigPWD_ROOT username is admin instead, the first server gets root with a today and the second nothing; afterwards both have root with a. With a single server the result is root with b or root with a respectively, as it is now.

One consequence needs to be accepted deliberately: a later server that already carries credentials has them replaced. The first server is treated that way today, without any look at what it holds, and a different rule for the rest would be hard to explain. If some earlier step sets distinct credentials on later servers, this would override them, so the order of steps should be checked. `VMWareDeploymentExecuteProcessor` registers this class through its no-argument constructor, and that keeps compiling because the construction does not change.

Tests should pin down a Linux deployment with two servers, asserting username and password on each and that the two credentials are not the same instance. The matching and the non-matching ConfigPWD_ROOT username each need a case with more than one server. An empty list should finish without an exception, and a list with a null in front should still serve the entry behind it. Finally, a deployment with another operating system type and several servers should leave every one of them as it was, since the loop must stay behind that test. The comments that speak of the first server also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Gives the first virtual server of a Linux deployment root credentials built from deployment
+ * Gives every virtual server of a Linux deployment its own root credentials, built from deployment
  * properties. Root username and password must both be non-empty. A ConfigPWD_ROOT password
  * replaces the root password only when its username matches. Deployments of any other operating
- * system, or with no virtual server list, are left unchanged.
+ * system, or with a missing or empty virtual server list, are left unchanged.
  */
 package com.ibm.cfs.cloud.vmware.processors.steps.internal;
 
@@ -17,7 +17,7 @@
 import com.ibm.cfs.vmware.client.resources.VirtualMachine;
 
 /**
- * The analyzer that sets the virtual machine credentials
+ * The analyzer that sets the virtual machine credentials on all virtual servers of a deployment
  *
  */
 public class VirtualMachineCredentialsSetter extends AbstractProcessingStep
@@ -41,13 +41,12 @@
 
 		if (deployment.getVirtualServers() != null)
 		{
-			// Only the first virtual server is handled, and an empty list makes get(0) throw.
-			VirtualServer virtualServer = deployment.getVirtualServers().get(0);
+			// The operating system is a deployment property, so it holds for all virtual servers.
 			String osType = getDpNonEmptyValueByName("operatingSystemType"); //$NON-NLS-1$
 
 			// The match against the LINUX enum's string is case-sensitive, so any other operating
 			// system value skips the credentials step.
-			if (virtualServer != null && osType != null && osType.equals(VirtualMachine.OperatingSystemType.LINUX.toString()))
+			if (osType != null && osType.equals(VirtualMachine.OperatingSystemType.LINUX.toString()))
 			{
 				// linux
 				String rootUsername = getDpNonEmptyValueByName("linux.root.username"); //$NON-NLS-1$
@@ -55,23 +54,47 @@
 
 				if (rootUsername != null && rootPassword != null)
 				{
-					Credentials credentials = new Credentials(rootUsername, rootPassword);
-
-					String pwdUsername = getDpNonEmptyValueByName("ConfigPWD_ROOT.username"); //$NON-NLS-1$
-					String pwdPassword = getDpNonEmptyValueByName("ConfigPWD_ROOT.password"); //$NON-NLS-1$
-
-					// For example, root/a with ConfigPWD_ROOT root/b gives password b, while
-					// admin/b keeps a.
-					if (pwdUsername != null && pwdPassword != null && pwdUsername.equals(rootUsername))
-					{
-						// overwrite with different root password
-						credentials.setPassword(pwdPassword);
-					}
-					virtualServer.setCredentials(credentials);
-
+					// The password is settled once, so that all virtual servers get the same one.
+					String password = resolveRootPassword(rootUsername, rootPassword);
+					setRootCredentials(deployment, rootUsername, password);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the password to use for the root user. The ConfigPWD_ROOT password takes the place of
+	 * the given one only when both ConfigPWD_ROOT values are non-empty and its username matches.
+	 * For example, root/a with ConfigPWD_ROOT root/b gives password b, while admin/b keeps a.
+	 */
+	private String resolveRootPassword(String rootUsername, String rootPassword)
+	{
+		String pwdUsername = getDpNonEmptyValueByName("ConfigPWD_ROOT.username"); //$NON-NLS-1$
+		String pwdPassword = getDpNonEmptyValueByName("ConfigPWD_ROOT.password"); //$NON-NLS-1$
+
+		if (pwdUsername != null && pwdPassword != null && pwdUsername.equals(rootUsername))
+		{
+			// overwrite with different root password
+			return pwdPassword;
+		}
+
+		return rootPassword;
+	}
+
+	/**
+	 * Sets the root credentials on every virtual server of the deployment, replacing any that are
+	 * already there. Null entries in the list are skipped.
+	 */
+	private void setRootCredentials(Deployment deployment, String username, String password)
+	{
+		for (VirtualServer virtualServer : deployment.getVirtualServers())
+		{
+			if (virtualServer != null)
+			{
+				// Credentials are mutable, so each virtual server gets its own instance.
+				virtualServer.setCredentials(new Credentials(username, password));
+			}
 		}
 	}
 
